The exam-session list screen fails with no useful message. If the layout lacks the expected list view, it dies with a bare NullPointerException. A tapped row is resolved by indexing the array, not the row itself, so any mismatch between rows and the array crashes the app. The screen should report a missing list clearly and handle an unreadable row with a message instead of crashing.

Today `onCreate` calls `findViewById(R.id.listview)` and passes the result straight to `listView.setAdapter(ad)`. If the inflated `yj_zhenti_test` layout has no view with that id, the failure is a NullPointerException on `setAdapter`. That says nothing about which layout or which id is wrong. The click listener has a second weakness. It turns `position` into text with `strN3[position]`, and its own comment admits this only works while the list has exactly one row per `strN3` entry. The row the user tapped is already held by the adapter, yet the handler ignores it and trusts the two to stay in step. If the list gains a row, tapping it ends in an ArrayIndexOutOfBoundsException and takes the activity down.

For the layout problem, I want a clear failure rather than a quiet fallback. A screen with no list cannot do its job, so hiding the problem would only move the confusion elsewhere. An `IllegalStateException` that names the layout and the id, thrown right after the lookup, tells a developer at once what is wrong. The screen is probably started by a Robolectric test that builds the activity with `setup()`. With the real layout the list is found, so that test keeps passing and gets the same activity as before.

For the click, I read the tapped row through `parent.getItemAtPosition(position)` and take its `"name"` value. The rows are the maps built in the loop, each holding `"name"`, so this is the exact text shown in the row's `textView`. I check `position` against `parent.getCount()` first, because `SimpleAdapter.getItem` would throw on an out-of-range index. I also check that the item is a `Map` and that `"name"` is not null. If any of these checks fails, the user sees a short toast naming the position, "无法识别所选考试（位置：N）", and the handler returns. I considered keeping the array lookup behind a bounds check. That would still show the wrong session whenever the two orders drift apart, so reading from the adapter is the better fix. The old comment about relying on array alignment becomes false and has to be replaced.

As an example, tapping position 1 today shows "您选择了：2018年7月". Under the new code the map at position 1 holds "name" = "2018年7月", so the toast is identical. For the failure case, suppose the list someday held a fifteenth row at position 14. The current handler would hit `strN3[14]` on a 14-element array and crash. The new handler finds a valid map there and shows that row's own name. Only if the adapter returned nothing usable would it show the "无法识别所选考试（位置：14）" toast instead.

A test should pin down that clicking each position produces the toast with the matching session name, starting with position 0 giving "2019年7月". It should also check that the activity still builds with the real layout.

@@ -50,6 +50,10 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 
         listView = findViewById(R.id.listview);
+        if (listView == null) {
+            throw new IllegalStateException(
+                    "Layout yj_zhenti_test has no ListView with id 'listview'; cannot show exam sessions");
+        }
 
         List<Map<String,Object>> list = new ArrayList<Map<String,Object>>();
         Map<String, Object> map;
@@ -71,10 +75,26 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // position indexes strN3 directly, which relies on the list having exactly one row
-                // per strN3 entry.
+                // Read the tapped row from the adapter itself instead of indexing strN3, so a
+                // mismatch between rows and the array cannot crash the screen.
+                Object item = null;
+                if (position >= 0 && position < parent.getCount()) {
+                    item = parent.getItemAtPosition(position);
+                }
+                String name = null;
+                if (item instanceof Map) {
+                    Object value = ((Map<?, ?>) item).get("name");
+                    if (value != null) {
+                        name = value.toString();
+                    }
+                }
+                if (name == null) {
+                    Toast.makeText(yjZhentiTestActivity.this,
+                            "无法识别所选考试（位置：" + position + "）", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Toast.makeText(yjZhentiTestActivity.this,
-                        "您选择了：" + strN3[position], Toast.LENGTH_SHORT).show();
+                        "您选择了：" + name, Toast.LENGTH_SHORT).show();
             }
         });
     }
